The only way to learn whether a card kind takes up its whole parent is to build its layout params and inspect them. Let callers ask the kind directly, so a container can decide its own height up front. Existing sizing must stay the same.

createLayoutParams is where the rule about which kinds fill the parent lives. PosterCard and InfoDetailCard share a branch that returns MATCH_PARENT for both width and height, but that fact is only expressed inside a freshly built ConstraintLayout.LayoutParams. A container that needs it before adding the child, for example because a MATCH_PARENT height means little inside a parent that wraps its content, has to allocate params and compare two fields, or repeat the list of kinds in its own code.

I want a boolean query, fillsParent, on the card kind itself. Simply adding it beside the existing branch would leave PosterCard and InfoDetailCard listed twice, and the two lists could drift apart. So I let fillsParent own the list and have createLayoutParams consult it first, which makes the answer and the sizing agree by construction. A constructor flag on every kind would also work, but it touches the declarations for a property that only two kinds have. The name covers both directions on purpose: TextCard has MATCH_PARENT width but WRAP_CONTENT height, so it must answer false.

Today PosterCard reaches its when branch and gets MATCH_PARENT by MATCH_PARENT. With the new lines fillsParent returns true for it, and the early return produces the same pair. TextCard gets MATCH_PARENT by WRAP_CONTENT today; fillsParent returns false for it, so it still reaches its own branch and gets the same result. ScheduleItemCard also answers false and still wraps content in both directions through else.

SwimlaneAdapter calls createLayoutParams on its card type, and that call keeps its signature and return type. The comment about new subtypes landing in else has to mention fillsParent, since a kind listed there no longer reaches the when. A test should pin true for PosterCard and InfoDetailCard, false for TextCard and ScheduleItemCard, and check for every kind that fillsParent is true exactly when both dimensions are MATCH_PARENT.

@@ -64,9 +64,14 @@
      * width with WRAP_CONTENT height, while PosterCard fills the parent in both directions.
      */
     fun createLayoutParams(): ViewGroup.LayoutParams {
+        if (fillsParent()) {
+            return ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
         // Of the subtypes declared in this class, ScheduleItemCard, DetailsTextCard and
         // NetworkCard match no listed branch and reach else, which wraps content in both
-        // directions. A new subtype that is not added to a branch also lands in else.
+        // directions. A new subtype that is added neither to a branch nor to fillsParent also
+        // lands in else.
         return when (this) {
             is PurchaseCard,
             is HeroCard,
@@ -89,10 +94,21 @@
             is LiveEpgCard -> ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             is TextCard -> ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            else -> ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Returns true for the kinds that fill the parent in both width and height. A kind that only
+     * takes the full width, such as TextCard, returns false.
+     */
+    fun fillsParent(): Boolean {
+        return when (this) {
             is PosterCard,
-            is InfoDetailCard -> ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            else -> ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is InfoDetailCard -> true
+
+            else -> false
         }
     }
 
